Compressing a large list is slow when it holds many distinct values. Both the symbol count and the mapping of each value to its symbol number compare every item against every symbol found so far. A pixel array with thousands of colours therefore costs work on the order of items times colours, twice. The method is also one long block that mixes counting, tree building, code assignment and output. It should run fast on big inputs and read as separate stages. The bits written must stay exactly as they are today. An empty list should fail with a clear IOException instead of an index error.

The compress method does everything in one body. It collects the distinct symbols and their frequencies and sorts them by frequency. It builds a Huffman tree over them, derives code lengths and consecutive codes, writes the header and tree shape, and finally writes the data with run-length coding. The callers are heavy users: image data goes through compress with 24 or 32 bits per symbol, and level data with 16, so the lists can hold one entry per pixel.

The cost sits in two places. The counting loop walks every item and, for each one, scans all symbols found so far. It does not even stop at the match, because it only sets a flag. Later, building symNumber does the same: for each item it scans the whole symbol array to find the position after sorting. With n items and s distinct values, both loops cost n times s comparisons. For a picture of a million pixels with ten thousand colours that is on the order of ten billion comparisons per loop, while everything else in the method is either linear in n or depends only on s.

The fix for both loops is a map from value to index. While counting, a HashMap from the symbol value to its slot in symbol[] replaces the inner scan. A value that is not yet in the map gets the next slot with frequency 1, and a known value just increments its frequency. Slots are handed out in order of first appearance, exactly as the present loop fills symbol[]. After the sort, I clear the same map and refill it with each symbol's sorted position, and symNumber becomes one lookup per item. Both passes turn into expected-linear work in n.

Keeping the output bit-for-bit identical is the main constraint. The symbols reach sort in the same first-appearance order with the same frequencies. Sort is a Shell sort that may reorder equal keys, but it is deterministic on identical input. So symbol[] and frequency[] come out of it exactly as before, and symNumber gets the same indices. Everything downstream sees the same data.

I deliberately leave the tree construction as it is, apart from moving it into its own method. It is quadratic in the number of distinct symbols, not in the number of items, so it matters far less than the two item loops. Its tie-breaking is also subtle. For each parent it keeps a candidate pair, and a strictly lighter node replaces whichever of the two is heavier, with child1 counted as heavier on a tie. That does not reduce to "two lightest, earliest index first". For weights 5,3,3,1 at indices 0 to 3, the scan ends with indices 2 and 3, not 1 and 3. A priority queue would pick different nodes on ties and produce different, if still decodable, code lengths. The goal is the same stored bits, so the loop moves into a buildTree method byte for byte.

The same reasoning splits out the data stage. The run-length loop becomes writeData. It takes symNumber, level and bitCode and uses symNumber.length where it used list.length; the two are equal. The run limit of 32 extra values, the cost comparison of 6 plus the code length against the code length plus one per value, and the 5-bit count of sameVals-1 all stay untouched. What remains in compress reads in order: count symbols, trim and sort, build the tree, assign levels and codes, write header, shape and data.

Moving the tree building out drops weight and checked from compress. They now live only in buildTree. The arrays leftChild and rightChild are allocated in compress and filled by the helper, because the level pass needs them afterwards. The old initialisation loops also set level to -1 for every node. That value is never read: the descending pass sets the root to 0 and then sets every child from its parent. Every non-root node is someone's child and has a lower index than its parent, so each entry is written before it is read. The level array can therefore start with Java's zero default without changing anything.

The single-symbol case currently wraps the whole remainder of the method in an else with unindented content and a stray closing brace at the end. With the tree and data stages factored out, a plain return after the two pushInt calls is clearer. The dangling brace goes away with the old data loop.

An empty list is the one behavioural change. Today len is 0, so symbol[0]=list[0] throws ArrayIndexOutOfBoundsException, an unchecked exception that callers catching IOException will not expect. The new code checks len right after the null check and throws an IOException in the same style, with the message "GEBitWriter.compress: empty list, nothing to compress". The javadoc states that at least one value is required. The new counting loop starts at index 0 with size 0, so without this check it would run zero times and reach the tree code with size 0. The check has to come first.

A small example shows the output is unchanged. For the list 7,7,7,3 both versions find symbols 7 with frequency 3 and 3 with frequency 1, in that order. After the ascending sort, frequency is 1,3 and symbol is 3,7, so symNumber is 1,1,1,0. The tree has one inner node, both leaves sit at level 1, maxLevel is 1, and the codes are 0 and 1. The header is the count 2, then 3 and 7 in the given number of bits. The shape loop for levels 1 up to maxLevel-1 writes nothing, so only the closing true bit follows. For the first item, sameVals reaches 2: a run would cost 7 bits against 6 for three single values, so it writes three false bits each followed by code 1. The last item is a false bit and code 0. The new lines produce exactly these bits.

A list with a single distinct value, say 5,5, still writes only the count 1 and the symbol 5, now followed by the return. A list of length 1 takes the same path. Lists whose length exceeds the 32-bit range are impossible, and boxing keys in the map costs some allocation. For the sizes in play that is far cheaper than the scans it replaces.

Autoboxing covers the map operations. The value from get is an Integer that unboxes in frequency[sym]+=1 and in the symNumber assignment. Because every item was put into the map during counting and every symbol is re-put after sorting, the lookup for symNumber never returns null. The only new import is java.util.HashMap.

A test should write a few fixed lists through both code paths and compare the exact file contents and getBitsWritten against values recorded from the current implementation. The lists should cover the 7,7,7,3 case, a single-symbol list, runs longer than 33, and many equal frequencies to exercise the tie-breaking. A further case should check that an empty array now yields an IOException and that null still does.

Comments that name the stages move with the code. The note that leaf 0, the rarest, sets the longest code still holds, because compress still takes maxLevel from level[0] after the tree is built.

@@ -3,6 +3,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashMap;
 
 /**Bitwise output to an ASCII text file with the following coding:
 <ul>
@@ -134,63 +135,21 @@
 		pushString(16,str);
 	}
 	
-	/**Huffman-encode a list of values, with run-length encoding of repeated values.
-	Symbols in the header are written with the given number of bits.
-	*/
-	public void compress(int[] list,int bits) throws IOException{
-		if (list==null) throw new IOException(
-			"GEBitWriter.compress: no data to compress");
-		int len=list.length;
-		//find number of contained symbols (and frequency)
-		int[] symbol=new int[len];
-		int[] frequency=new int[len];
-		symbol[0]=list[0];
-		frequency[0]=1;
-		int size=1;
-		for (int i=1;i<len;i++){
-			boolean alreadyCovered=false;
-			for (int sym=0;sym<size;sym++)
-				if (list[i]==symbol[sym]){
-					frequency[sym]+=1;
-					alreadyCovered=true;
-				}
-			if (!alreadyCovered){
-				symbol[size]=list[i];
-				frequency[size]+=1;
-				size+=1;
-			}
-		}
-		// A single symbol writes only the count and that symbol; no tree or data follow.
-		if (size==1){
-			//only one symbol: write the symbol count and the symbol itself
-			pushInt(bits,size);
-			pushInt(bits,symbol[0]);
-		} else {
-		//keep only the used entries, sorted by frequency
-		int[] usedSymbol=new int[size];
-		System.arraycopy(symbol,0,usedSymbol,0,size);
-		symbol=usedSymbol;
-		int[] usedFrequency=new int[size];
-		System.arraycopy(frequency,0,usedFrequency,0,size);
-		frequency=usedFrequency;
-		// The sort is ascending, so index 0 is the rarest symbol.
-		sort(frequency,symbol);
-		//initialisation of binary tree (leafs and nodes)
-		//number of possible nodes
+	/**Build the Huffman tree over the given leaf weights, sorted ascending.
+	Leaves take the indices [0..size[, inner nodes follow in the order they are
+	created, so the root has the highest index. Leaves get -1 as children.
+	*/
+	protected void buildTree(int[] frequency,int[] leftChild,int[] rightChild){
+		int size=frequency.length;
 		int treeSize=2*size-1;
-		int[] leftChild=new int[treeSize];
-		int[] rightChild=new int[treeSize];
 		int[] weight=new int[treeSize];
 		boolean[] checked=new boolean[treeSize];
-		int[] level=new int[treeSize];
-		int[] bitCode=new int[treeSize];
 		//leaves ([0..size[)
 		for (int i=0;i<size;i++){
 			leftChild[i]=-1;
 			rightChild[i]=-1;
 			weight[i]=frequency[i];
 			checked[i]=false;
-			level[i]=-1; //filled in next step
 		}
 		//nodes
 		for (int i=size;i<treeSize;i++){
@@ -198,7 +157,6 @@
 			rightChild[i]=-1;
 			weight[i]=-1;
 			checked[i]=false;
-			level[i]=-1;  //filled in next step
 		}
 		//create tree
 		for (int par=size;par<treeSize;par++){
@@ -224,6 +182,58 @@
 			checked[leftChild[par]]=true;
 			checked[rightChild[par]]=true;
 		}
+	}
+
+	/**Huffman-encode a list of values, with run-length encoding of repeated values.
+	Symbols in the header are written with the given number of bits.
+	The list must contain at least one value.
+	*/
+	public void compress(int[] list,int bits) throws IOException{
+		if (list==null) throw new IOException(
+			"GEBitWriter.compress: no data to compress");
+		int len=list.length;
+		if (len==0) throw new IOException(
+			"GEBitWriter.compress: empty list, nothing to compress");
+		//find number of contained symbols (and frequency)
+		int[] symbol=new int[len];
+		int[] frequency=new int[len];
+		// Symbols are numbered in order of first appearance; the map finds the number of a value
+		// without scanning all symbols found so far.
+		HashMap<Integer,Integer> symbolIndex=new HashMap<Integer,Integer>();
+		int size=0;
+		for (int i=0;i<len;i++){
+			Integer sym=symbolIndex.get(list[i]);
+			if (sym==null){
+				symbol[size]=list[i];
+				frequency[size]=1;
+				symbolIndex.put(list[i],size);
+				size+=1;
+			} else frequency[sym]+=1;
+		}
+		// A single symbol writes only the count and that symbol; no tree or data follow.
+		if (size==1){
+			//only one symbol: write the symbol count and the symbol itself
+			pushInt(bits,size);
+			pushInt(bits,symbol[0]);
+			return;
+		}
+		//keep only the used entries, sorted by frequency
+		int[] usedSymbol=new int[size];
+		System.arraycopy(symbol,0,usedSymbol,0,size);
+		symbol=usedSymbol;
+		int[] usedFrequency=new int[size];
+		System.arraycopy(frequency,0,usedFrequency,0,size);
+		frequency=usedFrequency;
+		// The sort is ascending, so index 0 is the rarest symbol.
+		sort(frequency,symbol);
+		//initialisation of binary tree (leafs and nodes)
+		//number of possible nodes
+		int treeSize=2*size-1;
+		int[] leftChild=new int[treeSize];
+		int[] rightChild=new int[treeSize];
+		int[] level=new int[treeSize]; //filled in next step
+		int[] bitCode=new int[treeSize];
+		buildTree(frequency,leftChild,rightChild);
 		//find length of path to each node in the tree
 		//(starting from top, the root has the highest index)
 		level[treeSize-1]=0;
@@ -250,12 +260,13 @@
 		for (int lev=size;lev<(treeSize-1);lev++)
 			bitsPerLevel[level[lev]]+=1;
 
-		//create word with reference to symbols
-		int[] symNumber=new int[list.length];
-		for (int i=0;i<list.length;i++)
-			for (int sym=0;sym<size;sym++)
-				if (list[i]==symbol[sym])
-					symNumber[i]=sym;
+		//create word with reference to symbols (numbered in sorted order)
+		symbolIndex.clear();
+		for (int sym=0;sym<size;sym++)
+			symbolIndex.put(symbol[sym],sym);
+		int[] symNumber=new int[len];
+		for (int i=0;i<len;i++)
+			symNumber[i]=symbolIndex.get(list[i]);
 		//output: number of symbols, symbols, tree shape, data
 		pushInt(bits,size);
 		//symbols
@@ -272,13 +283,20 @@
 		// The closing bit ends the shape; for levels 3,3,2,1 the shape reads 0 1 0 1 1.
 		pushBoolean(true);
 		//data with run-length encoding of repeated values
+		writeData(symNumber,level,bitCode);
+	}
+
+	/**Write the symbol numbers with their codes, coding runs of up to 33 equal
+	values once where that is shorter than coding each value.
+	*/
+	protected void writeData(int[] symNumber,int[] level,int[] bitCode) throws IOException{
 		int itemIndex=0;
-		while(itemIndex<list.length){
+		while(itemIndex<symNumber.length){
 			//count following identical values (up to 32)
 			int sameVals=0;
 			// A run covers sameVals+1 items, at most 33.
 			while (
-				(itemIndex+sameVals+1<list.length) &&
+				(itemIndex+sameVals+1<symNumber.length) &&
 				(sameVals<32) &&
 				symNumber[itemIndex]==symNumber[itemIndex+sameVals+1])
 				sameVals+=1;	
@@ -301,7 +319,6 @@
 			//skip all processed items
 			itemIndex+=sameVals+1;
 		}
-		}
 	}
 	
 	/**Shell sort of two lists (the second ordered by the first used as keys).
